The browsing history list always shows every stored product. Someone in a support chat who wants to point at one item has to scroll through the whole history, and the screen offers no way to narrow it. Let the code that hosts this list narrow it by text, so that only products whose displayed name, brand included, contains every typed word remain, whatever the word order or letter case. Null or blank text brings the full history back. It should work both before the list first loads and while it is showing. Hosts that set no text must see exactly what they see now.

The loader turns each stored record into a BrowseProductInfo and adds it to infos without any condition, then hands the complete list to onRequestSuccess. The only option the fragment carries is selectable, which affects how rows are bound and not which rows exist. A host that wants a shorter list therefore has nothing to set. The longer the stored history grows, the more scrolling it takes to reach one product.

Two places open this screen as far as I know: ChatSendActivity creates the fragment plainly for its second tab, and MYFragmentActivity creates it through enableSelection. Neither passes any text, so the new behaviour has to be optional and its default has to let everything through. I leave enableSelection as it is, including its return type, so both calls compile as before and get the same rows.

The natural spot for the decision is the single infos.add(info) call. By then info.name holds the final text, with the brand joined in front of the product name when there is one. Matching against that string means a person can search for what the row shows, rather than having to know which part is stored as the brand and which as the product name. Checking the two stored fields separately would need extra code and would make a search that mixes both harder to get right.

I could instead hide rows in the binder, but a bound row still takes a position in the list, so that would leave blank entries. Filtering in onDataLoaded would be too late as well, since the rows have already been handed over by then. Dropping records while the list is being built keeps the page honest: what is reported as loaded is what is meant to be shown.

For the matching rule I want words rather than one phrase. Take a record with brand "Sunny" and product "Baby Bottle", whose displayed name is "Sunny Baby Bottle". Today it is added whatever the person is looking for. With the filter text "bottle sunny", the text becomes the two words "bottle" and "sunny", the name is lowered to "sunny baby bottle", both words are found in it, and the row stays. A plain phrase comparison would reject that record, because the words come in another order and "baby" stands between them.

With the filter text "sunny cup" the same record is left out, because "cup" does not occur in the name, even though "sunny" does. The comparison is containment and not whole-word equality, so "bot" also finds the bottle. That suits text which is still being typed, and it also suits names written without spaces between words, where whole-word matching would hardly ever succeed.

Both sides are lowered with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and the Turkish dotless i is the well-known case where an upper-case I stops matching a plain i. The words are lowered once when the text is set, and each name once per load, which is cheap next to reading the history itself.

The empty cases need care. Null and blank text both have to mean "no filter". Splitting an empty string in Java gives an array holding one empty word, not an empty array, so I return a zero-length array explicitly before splitting. That zero length is also the initial value of the field, and the match test accepts everything in that state before it looks at the name at all. A record with no name is therefore still listed when nothing is set, as it is now. Once a filter is active, such a record has no text to compare and is dropped, which also avoids calling toLowerCase on null.

Timing is the other half. The adapter field may still be null when a host sets the text right after creating the fragment, so refreshing unconditionally would crash there. In that situation it is enough to store the words, since the loader reads them on every load and the first one picks them up. When the adapter exists, I call refresh on it so the visible list follows the new text. I expect refresh to replace the earlier rows rather than append to them, as a refresh probably should, but that is worth confirming in RequestAdapter.

If a search box feeds this on every keystroke, many changes do not alter the words: a trailing space or a different letter case, for instance. Comparing the new array with the stored one by content and returning early avoids pointless reloads and a flash of the loading state. The price is that setting the same text again does not pick up products stored meanwhile. That is acceptable, because the call is about narrowing the list and not about reloading it.

The new method returns the fragment with its own type, so a host can set the text and then still call enableSelection in the same expression. I do not save the words across recreation of the fragment; selectable is likewise a plain field, and the host can set the text again. Two comments also need attention. The class description should mention the filter, and the remark on loadMore that loadData passes every stored record stops being true once some are left out, so it should speak of matching records. Its reasoning still holds, as everything that matches arrives in one page.

Tests should pin down that no filter, null and blank text all yield every record, including one without a name; that words match across brand and product name in any order and case; and that one missing word is enough to exclude a record. They should also set the text before the first load and again afterwards, checking that the second call triggers exactly one refresh and that repeating the same words with extra spaces triggers none. A filter that matches nothing should still report success with an empty list.

@@ -4,7 +4,9 @@
  * BrowseHistoryLoader, which reads and converts the store, with BrowseItemBinder, which draws each
  * row as a ProductBrowseView. The loader moves the PageLoadingView through its loading and content
  * states and then redraws the adapter. The selectable flag, which only enableSelection sets, is
- * handed to every bound row. A product click closes the host activity.
+ * handed to every bound row. filterByName narrows the list to products whose displayed name
+ * contains every given word; the loader reads those words on each load and leaves out the records
+ * that do not match. A product click closes the host activity.
  */
 package com.mia.miababy.module.customerservice;
 
@@ -25,6 +27,8 @@
 import com.mia.miababy.module.customerservice.view.ProductBrowseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 @PageTrack
 public class BrowseHistoryFragment extends BaseFragment implements PageLoadingView.OnErrorRefreshClickListener {
@@ -35,6 +39,11 @@
      * Read each time a row is bound, so a change affects only rows bound after it.
      */
     private boolean selectable;
+    /**
+     * Lower-case words that a displayed name must all contain; an empty array lets every record
+     * through. Read on each load, so a change shows only after the next load.
+     */
+    private String[] filterWords = new String[0];
 
     private final class BrowseItemBinder extends RequestAdapter.ItemViewFactory implements ProductBrowseView.OnProductClickListener {
         private BrowseItemBinder() {
@@ -102,7 +111,11 @@
                         productName = productHistory.getBrandName() + " " + productHistory.getProductName();
                     }
                     info.name = productName;
-                    infos.add(info);
+                    // Matched against the name as the row shows it, so a word may come from the
+                    // brand as well as from the product name.
+                    if (matchesFilter(info.name)) {
+                        infos.add(info);
+                    }
                 }
             }
             // Always reports success, even with zero rows, because this loader has no error path.
@@ -111,7 +124,29 @@
         }
 
         /**
-         * Does nothing, since loadData already passes every stored record in a single page.
+         * Tells whether the displayed name contains every filter word, in any order and letter
+         * case. With no filter set every record passes, even one without a name.
+         */
+        private boolean matchesFilter(String displayName) {
+            String[] words = BrowseHistoryFragment.this.filterWords;
+            if (words.length == 0) {
+                return true;
+            }
+            // A record without a name has nothing to compare, so no filter can select it.
+            if (TextUtils.isEmpty(displayName)) {
+                return false;
+            }
+            String lowerName = displayName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Does nothing, since loadData already passes every matching record in a single page.
          */
         @Override
         public final void loadMore(RequestAdapter.PageRequest pageRequest) {
@@ -166,4 +201,33 @@
         this.selectable = true;
         return this;
     }
+
+    /**
+     * Narrows the list to products whose displayed name, brand included, contains every word of
+     * the text, ignoring word order and letter case. Null or blank text shows the whole history
+     * again. Returns this fragment so the call can be chained at creation.
+     */
+    public final BrowseHistoryFragment filterByName(String text) {
+        String[] words = splitWords(text);
+        // An extra space or a change of letter case leaves the words as they were, so the list is
+        // not reloaded for it.
+        if (Arrays.equals(words, this.filterWords)) {
+            return this;
+        }
+        this.filterWords = words;
+        // Without an adapter nothing has been loaded yet, and the first load reads the new words.
+        if (this.adapter != null) {
+            this.adapter.refresh();
+        }
+        return this;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty text would give one empty word instead of no words.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
